The app lets a member start things but never lets them back out. A member can apply for a loan, enrol in a group, ask someone to guarantee them, or accept a guarantee for someone else. None of these can be withdrawn from the app afterwards. The only way out is through the office or the web.

The service should offer a matching way to undo each of these four commitments:
- withdraw a pending loan application
- leave a group
- cancel an unanswered guarantee request
- step back from a guarantee already given

The backend decides whether undoing is still allowed and explains any refusal in its usual message reply. Existing calls must keep behaving exactly as they do.

The interface describes every mobile endpoint as a Retrofit call. Looking at it as a member's journey, there is a clear asymmetry. loan posts membership_id and amount to api/mobile/loan. enrol posts group_id to api/mobile/groups/enrol. guaranteeRequest posts membership_id and phone. guaranteeRespond lets a guarantor answer a request by id with an action and an amount. Every one of these creates a commitment, and none has a counterpart. Once a member has tapped through, the app has no way to say "never mind".

The cause is simply that the service was written around the forward path. The screens probably mirror that and offer no withdraw buttons, because there is nothing to call. This gap sits squarely in this file's job of declaring what the backend can be asked to do. So I want to fill it here first, and the screens can follow.

My approach is one new call per commitment, placed directly beside the call it undoes, so a reader of the interface sees each pair together:
- cancelLoan sits after loan.
- leaveGroup sits after enrol.
- guaranteeCancel sits after guaranteeRequest.
- guaranteeRelease sits after guaranteeRespond.

All four return Models.Msg, the same reply type the forward actions use. That means the existing ApiCallback handling on the screens works unchanged and no new model class is needed. The backend routes under api/mobile still have to be confirmed on the server side. I am choosing paths that follow the existing naming: loan/cancel, groups/leave, guarantees/{id}/cancel and guarantees/{id}/release.

One alternative the code suggests is to overload the existing calls with an action value. An example would be sending action=cancel through guaranteeRespond, since it already carries a free-form action field. I am not doing that.
- guaranteeRespond is the guarantor's answer to someone else's request. Withdrawing one's own request is a different actor doing a different thing.
- Folding it in would also mean sending a meaningless amount.
- It would put a new meaning onto a field the server already interprets, and I do not want to change what an existing request means.

A similar alternative for loans would be posting a zero or empty amount to loan to mean "cancel". That is worse for the same reason: it redefines an existing request.

For cancelLoan, the app has no separate application id. loan itself is keyed only by membership_id, and the dashboard is fetched per membership. So the cancel call sends the same membership_id field and nothing else. For example, cancelLoan(7) posts to api/mobile/loan/cancel with the form body membership_id=7. Today the nearest a member can get is loan(7, "…"), which only adds another application.

leaveGroup mirrors enrol exactly: @FormUrlEncoded with a single group_id field, posting to api/mobile/groups/leave. Keeping the field name identical means whatever screen holds the group id for enrol can pass the same int straight through.

The two guarantee calls need more care. Both identify a guarantee by id in the path, the way guaranteeRespond already does. The ids are probably the ones the guarantees() list returns. I am adding a short doc comment on guarantees() saying its entries are what these path ids refer to, so the three id-based calls point back to their source.

guaranteeCancel carries nothing except the id. That matters because Retrofit refuses to build a @FormUrlEncoded method that has no @Field parameter; it fails as soon as the method is first used. So guaranteeCancel is a plain @POST with only a @Path, which gives an empty body. That is the same shape logout already uses: @POST with no form annotation. For example, guaranteeCancel(12) posts to api/mobile/guarantees/12/cancel with no body.

guaranteeRelease is the guarantor withdrawing a guarantee they already gave. A borrower or the office will reasonably want to know why, so it takes an optional reason as a form field. Retrofit's @Field handling skips a null value, so guaranteeRelease(12, null) posts an empty form to api/mobile/guarantees/12/release. guaranteeRelease(12, "moving away") posts reason=moving%20away. Either way the @FormUrlEncoded annotation is legal, because the method declares a @Field even when the caller leaves it null. Whether the borrower's loan state still permits a release is a business rule for the backend, not the device. The doc comment says so, and the Msg carries any refusal.

Comments need mending in a few places so they stay accurate and point at the new calls:
- The file header describes form fields, query parameters and path ids. It should also say that each commitment now has a backing-out call whose refusal comes back in the Msg.
- The loan comment gains a sentence naming cancelLoan.
- enrol gets a one-line comment naming leaveGroup.
- guaranteeRespond's comment gains a pointer to guaranteeRelease.

None of these alters a statement about existing behaviour. The amount-as-String remark, the path-id remark and the logout header remark all stay true.

Compatibility is straightforward. No existing method changes signature, annotation, path or field name, so every current call produces byte-for-byte the same request. For example, ApiClient still creates the service from this interface, and the landing() call used in the rules test still hits api/mobile/landing and parses Models.Landing. Adding abstract methods to an interface only affects classes that implement it by hand. Retrofit generates the implementation through a proxy, so ApiClient's create path needs nothing new. No new import is needed either: Field, FormUrlEncoded, POST and Path are already imported.

There are edge cases to think through for callers:
- An int id of zero or a negative membership id is sent as decimal text like any other. Rejecting it is the server's job, as it already is for loan.
- A cancel that arrives after the application was approved, or a release on a loan already disbursed, should come back as a Msg explaining the refusal rather than an HTTP error. That has to be agreed with the backend.
- Concurrency is a possibility too: a guarantor may accept at the same moment the borrower cancels. The server must settle that ordering; the client just shows whichever message it gets.

A test should pin down the request shapes, since those are the contract with the server. With a MockWebServer-backed Retrofit, like the one the rules test builds, the test should check these four calls:
- cancelLoan(7) sends POST to /api/mobile/loan/cancel with body exactly membership_id=7 and a form content type.
- leaveGroup(3) sends group_id=3 to /api/mobile/groups/leave.
- guaranteeCancel(12) sends POST to /api/mobile/guarantees/12/cancel with an empty body.
- guaranteeRelease(12, null) reaches /api/mobile/guarantees/12/release with an empty form, while guaranteeRelease(12, "x") carries reason=x.

It is also worth one assertion that building guaranteeCancel does not throw. That guards against someone later adding @FormUrlEncoded to it out of habit.

@@ -3,6 +3,9 @@
  * working service whose Calls a screen enqueues with an ApiCallback. POSTs marked FormUrlEncoded
  * send their arguments as form fields, GETs send optional query parameters, and Path parameters
  * splice an id into the URL. Gson parses each reply into the Models class named in the Call type.
+ * Every commitment a member can start from the app (a loan application, a group enrolment, a
+ * guarantee request or a guarantee given) also has a call that backs out of it; the backend decides
+ * whether backing out is still allowed and explains a refusal in the returned Msg.
  */
 package com.dalvirio.vision016sacco.data;
 
@@ -34,11 +37,21 @@
 
     /**
      * The amount is sent as a String, so the typed text goes out as-is with no number parsing on
-     * the device.
+     * the device. A pending application is withdrawn again with cancelLoan.
      */
     @FormUrlEncoded
     @POST("api/mobile/loan")
     Call<Models.Msg> loan(@Field("membership_id") int membershipId, @Field("amount") String amount);
+
+    /**
+     * Withdraws the pending loan application of the given membership. It sends the same
+     * membership_id field as loan, because the app holds no separate application id; an
+     * application the backend has already approved or paid out is expected to be refused in the
+     * returned Msg.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/loan/cancel")
+    Call<Models.Msg> cancelLoan(@Field("membership_id") int membershipId);
 
     @FormUrlEncoded
     @POST("api/mobile/pay")
@@ -49,9 +62,19 @@
     @GET("api/mobile/groups")
     Call<Models.GroupsResp> groups();
 
+    /**
+     * Joins the group with this id; leaveGroup undoes it.
+     */
     @FormUrlEncoded
     @POST("api/mobile/groups/enrol")
     Call<Models.Msg> enrol(@Field("group_id") int groupId);
+
+    /**
+     * Leaves a group the member enrolled in earlier, sending the same group_id field as enrol.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/groups/leave")
+    Call<Models.Msg> leaveGroup(@Field("group_id") int groupId);
 
     /**
      * As with dashboard, a null membership drops the m parameter entirely.
@@ -68,6 +91,10 @@
     Call<Models.Msg> saveSetup(@Path("id") int membershipId,
                                @Field("aspiration") String aspiration);
 
+    /**
+     * The path ids taken by guaranteeRespond, guaranteeCancel and guaranteeRelease refer to the
+     * entries of this reply.
+     */
     @GET("api/mobile/guarantees")
     Call<Models.Guarantees> guarantees();
 
@@ -77,13 +104,32 @@
                                       @Field("phone") String phone);
 
     /**
-     * The id fills the path, while action and amount travel as form fields.
+     * Withdraws a guarantee request the member sent earlier and the guarantor has not answered
+     * yet. Only the id travels, in the path, so this is a plain POST with an empty body, like
+     * logout; Retrofit rejects FormUrlEncoded on a method that has no Field.
+     */
+    @POST("api/mobile/guarantees/{id}/cancel")
+    Call<Models.Msg> guaranteeCancel(@Path("id") int id);
+
+    /**
+     * The id fills the path, while action and amount travel as form fields. A guarantee accepted
+     * here is later withdrawn through guaranteeRelease.
      */
     @FormUrlEncoded
     @POST("api/mobile/guarantees/{id}/respond")
     Call<Models.Msg> guaranteeRespond(@Path("id") int id,
                                       @Field("action") String action,
                                       @Field("amount") String amount);
+
+    /**
+     * Lets a guarantor step back from a guarantee already given. The id fills the path and reason
+     * goes as a form field; Retrofit leaves a null reason out of the body, so the backend then
+     * receives an empty form. Whether the borrower's loan still allows the release is decided by
+     * the backend and reported in the returned Msg.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/guarantees/{id}/release")
+    Call<Models.Msg> guaranteeRelease(@Path("id") int id, @Field("reason") String reason);
 
     @FormUrlEncoded
     @POST("api/mobile/register")
